Drawables and tint lists remembered for a Context outlive the conditions they are made under. When a Context's configuration changes in place, for example to night mode, or the delegate is replaced or cleared, lookups can keep returning the old colours and shapes. Lookups should reflect the Context's current configuration and the current delegate, without callers doing anything. Themes can also change in place with no configuration change, so callers need a public way to have everything remembered for one Context forgotten. A drawable the delegate builds using further lookups should report its own resource's changing configurations.

The instance keeps two things per Context: weak references to constant states in `drawableCache`, and tint lists in `colorStateListCache`. The first is keyed by the packed asset cookie and data, the second by resource id alone. Neither key says anything about the configuration the Context has at the time, nor about which delegate gives the answer. Once something is stored, only the death of the Context or of a weakly held state gets rid of it.

That is fine as long as a Context keeps one configuration for life, and often it does not. The application Context lives as long as the process, and an activity that handles its own configuration changes keeps its Context while its resources move to new values. A delegate that resolves a colour for day mode has its answer stored, and the same answer comes back at night.

Tint lists are the worse half. They are held strongly and looked up by resource id, so a stale one never leaves while the Context lives. Take resource id 0x7f080012 on a Context in day mode, where the delegate returns a black list. After `uiMode` switches to night, `getColorStateList` finds the Context's tint cache, gets the black list back and never reaches the delegate. Drawables go stale less reliably, since the state is only weakly held, but a state still in use on screen is exactly the one that survives.

The delegate has the same problem. The comment on the field promises that without a delegate drawables get no tint, yet `getColorStateList` reads the cached list before it looks at `delegate`. Setting the field to null after a tint is stored therefore leaves that tint in force, and swapping one delegate for another leaves the first one's answers mixed with the second's.

I want the check to sit in the lookup itself, so nobody has to remember to announce a change. For each Context I keep a copy of the configuration its entries belong to, and at the start of a lookup I compare it with the live one through `Configuration.diff`. A non-zero result drops that Context's entries and records a fresh copy. In the night mode example the result is the UI mode bit, 0x200, so the black list goes and the delegate is asked again, which gives the night list. It has to be a copy: the object handed out by the resources can be updated in place, and comparing it with itself would always give zero.

Registering for component callbacks would be the other obvious route. It needs a registration per Context and something to undo it, and a registered callback can easily hold on to the Context that the weak keys are there to release. Putting the configuration into the keys would also work, but it keeps entries for configurations that may never return. A copied `Configuration` holds no reference to the Context, so storing it as a value in a `WeakHashMap` keyed by Context does no harm.

I also consider dropping only the entries whose changing configurations overlap the difference. That looks thriftier, but the mask describes the resource itself and not the colours a delegate reads while building the drawable. A plain shape with an empty mask can still be filled with a night-dependent colour. Tint lists carry no recorded mask here at all. Configuration changes are rare and rebuilding is modest work, so a full drop for the one Context is the safer choice, even if a rotation then costs a few rebuilds.

For the delegate I remember the one whose answers fill the caches. If the field differs by identity, both caches and all configuration copies are cleared, for every Context, because all of them hold that delegate's answers. The field is package-private and assigned directly, so a setter would not catch an existing assignment, whereas comparing at lookup time does. With a null delegate, `getColorStateList` now returns null after the check, which makes the field's comment true again.

A delegate's `createDrawable` receives this loader, so it can look up other drawables while building one. If the configuration moves in the middle, the nested lookup drops the Context's entries and records the new configuration, and the outer call would then store a drawable made half under the old one as if it were current. To avoid that, I fetch the Context's cache object before calling the delegate and store into that same object. If it is dropped meanwhile, the store lands in something no lookup reaches any more. Tint lists follow the same pattern.

If the configuration moves without a nested lookup, the store goes into the live cache while the recorded copy is still the old one. The next lookup sees the difference and drops it. So in either order a stale entry is never served after the change, and no generation counter is needed.

Nested lookups expose one more fault in the same lines. `tv` is the shared `tempValue`, and its changing configurations are read only after `createDrawable` returns. If the outer resource varies by orientation, 0x80, and the delegate looks up another that varies by UI mode, 0x200, the outer drawable is given 0x200. The key is already safe in a local variable. I take the mask at the same moment, so the outer drawable gets 0x80, and whoever uses that mask to decide on a reload gets the right answer.

What `diff` cannot notice is a theme applied to a Context in place, since the configuration stays equal. A delegate may well resolve theme attributes, so I add a public `discardEntries(Context)` that forgets both caches and the recorded configuration for that Context. The automatic check goes through the same method, which leaves one place that knows what belongs to a Context. Drawables already handed out are not touched; a view has to ask again to get a new one.

`drawableCache` keeps its name and type, because it is reachable from the package. `colorStateListCache` is private and becomes a final, initially empty map, which removes the null handling around it. A Context whose delegate declines every resource now gets an empty cache object, a small price for having the object in hand before the delegate runs. The static colour filter cache is keyed by colour and mode, which do not depend on a Context, so it stays out of this.

A test should use a fake delegate that counts calls and returns colours by `uiMode`. Two tint lookups under one configuration must ask once; after the resources are updated to night mode, the next must ask again and return the night list, while a second Context that does not change keeps its entries. Setting the delegate to null must end tinting at once, and replacing it must bring in the new one's answers. Two further cases are worth pinning: a delegate that does a nested lookup after changing the configuration, where the outer result must not be reused, and one whose nested resource has a different mask from the outer.

@@ -3,13 +3,16 @@
  * Context and applying tint lists from an optional delegate. getDrawable enters
  * getDrawableInternal. On first use that method checks that a known vector resource loads as a
  * vector drawable. It then tries the per-Context cache, the delegate's createDrawable and
- * DrawableLoader in turn, and finally tints the result. Instance state is guarded by the instance
- * lock; the static color filter cache is guarded by the class lock.
+ * DrawableLoader in turn, and finally tints the result. Cached entries are only served while the
+ * Context's configuration and the delegate are the ones they were made under; each lookup checks
+ * this first and discards what is outdated. Instance state is guarded by the instance lock; the
+ * static color filter cache is guarded by the class lock.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,19 +25,25 @@
 public final class DrawableCache {
     /**
      * Every use checks this for null, so without a delegate drawables load plainly and get no
-     * tint.
+     * tint. After it is replaced, the next lookup discards everything the previous one supplied.
      */
     DrawableDelegate delegate;
+    /**
+     * The delegate whose answers fill the per-Context caches, compared by identity with the
+     * current one on each lookup.
+     */
+    private DrawableDelegate cachedDelegate;
     private SimpleCache<String, Object> sharedCache;
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     private static DrawableCache instance;
     /**
-     * Tint lists per Context, keyed by resource id, created lazily on the first store; weak
-     * Context keys let a discarded Context drop its entries.
-     */
-    private WeakHashMap<Context, IntKeyedCache<ColorStateList>> colorStateListCache;
-    /**
-     * Reused across lookups, which relies on every use running under the instance lock.
+     * Tint lists per Context, keyed by resource id; weak Context keys let a discarded Context drop
+     * its entries.
+     */
+    private final WeakHashMap<Context, IntKeyedCache<ColorStateList>> colorStateListCache = new WeakHashMap<>(0);
+    /**
+     * Reused across lookups, which relies on every use running under the instance lock. A delegate
+     * may start a nested lookup that overwrites it, so read it before calling the delegate.
      */
     private TypedValue tempValue;
     /**
@@ -48,6 +57,11 @@
      * data, so the cache does not keep those states alive.
      */
     final WeakHashMap<Context, LongKeyedCache<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<>(0);
+    /**
+     * The configuration each Context's cached entries belong to. These are copies, since the
+     * object returned by the resources can be updated in place.
+     */
+    private final WeakHashMap<Context, Configuration> configurationSnapshots = new WeakHashMap<>(0);
 
     public static DrawableCache getInstance() {
         synchronized (DrawableCache.class) {
@@ -64,6 +78,19 @@
             result = getDrawableInternal(context, resId, false);
         }
         return result;
+    }
+
+    /**
+     * Forgets everything cached for one Context. Changes of configuration or delegate are noticed
+     * by the next lookup, but a theme applied to the Context in place is not, so call this after
+     * such a change. Drawables already handed out are not affected.
+     */
+    public final void discardEntries(Context context) {
+        synchronized (this) {
+            this.drawableCache.remove(context);
+            this.colorStateListCache.remove(context);
+            this.configurationSnapshots.remove(context);
+        }
     }
 
     /**
@@ -86,6 +113,7 @@
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
+            discardOutdatedEntries(context);
             if (this.tempValue == null) {
                 this.tempValue = new TypedValue();
             }
@@ -94,19 +122,11 @@
             // Packs the asset cookie into the high 32 bits and the data into the low bits, so
             // cookie 1 with data 5 gives 0x100000005.
             long key = (((long) tv.assetCookie) << 32) | tv.data;
-            Drawable dr = getCachedDrawable(context, key);
-            if (dr != null) {
-                result = dr;
-            } else {
-                Drawable dr2 = null;
-                if (this.delegate != null) {
-                    dr2 = this.delegate.createDrawable(this, context, resId);
-                }
-                if (dr2 != null) {
-                    dr2.setChangingConfigurations(tv.changingConfigurations);
-                    cacheDrawable(context, key, dr2);
-                }
-                result = dr2;
+            // Taken now, because a nested lookup by the delegate overwrites the shared value.
+            int changingConfigurations = tv.changingConfigurations;
+            result = getCachedDrawable(context, key);
+            if (result == null) {
+                result = createFromDelegate(context, resId, key, changingConfigurations);
             }
             if (result == null) {
                 result = DrawableLoader.loadDrawable(context, resId);
@@ -164,20 +184,81 @@
     }
 
     /**
-     * Returns false and caches nothing when the drawable has no constant state, since only
-     * constant states are stored.
-     */
-    private boolean cacheDrawable(Context context, long key, Drawable drawable) {
-        synchronized (this) {
-            Drawable.ConstantState cs = drawable.getConstantState();
-            if (cs == null) {
-                return false;
-            }
+     * Drops cached entries that no longer match the current delegate or the Context's current
+     * configuration. A new delegate affects every Context, a new configuration only this one.
+     */
+    private void discardOutdatedEntries(Context context) {
+        synchronized (this) {
+            if (this.cachedDelegate != this.delegate) {
+                this.drawableCache.clear();
+                this.colorStateListCache.clear();
+                this.configurationSnapshots.clear();
+                this.cachedDelegate = this.delegate;
+            }
+            Configuration current = context.getResources().getConfiguration();
+            Configuration seen = this.configurationSnapshots.get(context);
+            // Any difference counts: a resource's own changing configurations do not cover the
+            // colors a delegate reads while building a drawable or a tint list.
+            if (seen == null || seen.diff(current) != 0) {
+                discardEntries(context);
+                this.configurationSnapshots.put(context, new Configuration(current));
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no delegate or it does not build this resource; otherwise the new
+     * drawable, whose constant state is cached for later lookups.
+     */
+    private Drawable createFromDelegate(Context context, int resId, long key, int changingConfigurations) {
+        synchronized (this) {
+            if (this.delegate == null) {
+                return null;
+            }
+            // Fetched before the delegate runs: if a nested lookup discards this Context's entries,
+            // the outdated drawable is stored in the detached cache, where nothing finds it.
+            LongKeyedCache<WeakReference<Drawable.ConstantState>> entries = getDrawableEntries(context);
+            Drawable drawable = this.delegate.createDrawable(this, context, resId);
+            if (drawable != null) {
+                drawable.setChangingConfigurations(changingConfigurations);
+                cacheDrawable(entries, key, drawable);
+            }
+            return drawable;
+        }
+    }
+
+    private LongKeyedCache<WeakReference<Drawable.ConstantState>> getDrawableEntries(Context context) {
+        synchronized (this) {
             LongKeyedCache<WeakReference<Drawable.ConstantState>> entries = this.drawableCache.get(context);
             if (entries == null) {
                 entries = new LongKeyedCache<>();
                 this.drawableCache.put(context, entries);
             }
+            return entries;
+        }
+    }
+
+    private IntKeyedCache<ColorStateList> getTintEntries(Context context) {
+        synchronized (this) {
+            IntKeyedCache<ColorStateList> entries = this.colorStateListCache.get(context);
+            if (entries == null) {
+                entries = new IntKeyedCache<>();
+                this.colorStateListCache.put(context, entries);
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Returns false and caches nothing when the drawable has no constant state, since only
+     * constant states are stored.
+     */
+    private boolean cacheDrawable(LongKeyedCache<WeakReference<Drawable.ConstantState>> entries, long key, Drawable drawable) {
+        synchronized (this) {
+            Drawable.ConstantState cs = drawable.getConstantState();
+            if (cs == null) {
+                return false;
+            }
             entries.put(key, new WeakReference<>(cs));
             return true;
         }
@@ -188,32 +269,22 @@
      * lookup.
      */
     final ColorStateList getColorStateList(Context context, int resId) {
-        ColorStateList tint;
-        synchronized (this) {
-            IntKeyedCache<ColorStateList> tintCache = null;
-            if (this.colorStateListCache != null && (tintCache = this.colorStateListCache.get(context)) != null) {
-                tint = tintCache.get(resId);
-            } else {
-                tint = null;
-            }
+        synchronized (this) {
+            discardOutdatedEntries(context);
+            if (this.delegate == null) {
+                return null;
+            }
+            // Fetched before the delegate runs, for the same reason as in createFromDelegate.
+            IntKeyedCache<ColorStateList> entries = getTintEntries(context);
+            ColorStateList tint = entries.get(resId);
             if (tint == null) {
-                if (this.delegate != null) {
-                    tint = this.delegate.getColorStateList(context, resId);
+                tint = this.delegate.getColorStateList(context, resId);
+                if (tint != null) {
+                    entries.put(resId, tint);
                 }
-                if (tint != null) {
-                    if (this.colorStateListCache == null) {
-                        this.colorStateListCache = new WeakHashMap<>();
-                    }
-                    IntKeyedCache<ColorStateList> tintCache2 = this.colorStateListCache.get(context);
-                    if (tintCache2 == null) {
-                        tintCache2 = new IntKeyedCache<>();
-                        this.colorStateListCache.put(context, tintCache2);
-                    }
-                    tintCache2.put(resId, tint);
-                }
-            }
-        }
-        return tint;
+            }
+            return tint;
+        }
     }
 
     /**
